The two lifecycle methods that build and size the dialog hide their ordinary path inside needless nesting. Window setup in onStart sits under two stacked null checks that ask almost the same question, and the layout inflation in onCreateView hangs off an else after a throw. Make both read straight through, with the same sizes, background, exception and results for every subclass, so the sizing rules are easier to follow and change safely.

In onStart the code first asks whether dialog is null, then reads dialog?.window and asks whether that is null too. The safe call already gives null when there is no dialog, so the outer check adds a level of indentation and a second read of the property without ruling out anything new. The lines that matter, the transparent background and the width rule, end up two levels deep, and the WRAP_CONTENT branch deeper still. The tail of onCreateView has a milder form of the same thing: a layout id of 0 throws, yet the normal inflation is placed in an else, although nothing can continue past the throw.

I fold the two checks in onStart into a single val with an elvis return, and let the rest of the method run at the top level. An early return is safe here because super.onStart() has already run and nothing follows the nested block in the method. I considered dialog?.window?.let or apply, but either keeps a level of nesting, and apply would also put the window's own members in scope beside the fragment's width, which makes the assignments harder to read. In onCreateView I keep the zero check as a guard and put the return after it. I leave the exception type and its text alone, and I keep both getLayoutId() calls, since how often a subclass hook is asked is not something this cleanup should alter.

The values come out the same. With a dialog window present, a setWidthScale() of 0.8 and widthPixels of 1080, the present lines set lp.width to 864, and the new lines run the same expression and set 864. With a scale of 0 both give WRAP_CONTENT. If dialog is null, the present lines skip the outer block; the new ones get null from the safe call and return. If there is a dialog but its window is null, the inner check skips today and the same elvis return covers it. In both null cases widthScale and width keep their earlier values, and setWidthScale() is not called.

The order of work inside onStart also has to hold: background first, then the attributes are read, then the scale is asked for, then the width is stored and the attributes are written back. I keep that sequence and the comments that explain it, because they remain true at the new indentation. CSCommonDialog overrides getLayoutId and setWidthScale, and neither signature moves, so it needs no adjustment.

A test worth having would start a small subclass with scale 0.8 and check the window width against the display width, repeat it with 0 and expect WRAP_CONTENT, and confirm that a layout id of 0 still raises the RuntimeException. A start with no dialog should finish quietly and leave width untouched.

@@ -106,9 +106,8 @@
         // resource.
         if (getLayoutId() == 0) {
             throw RuntimeException("需要设置布局文件")
-        } else {
-            return inflater.inflate(getLayoutId(), container, false)
-        }
+        }
+        return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,25 +120,20 @@
     override fun onStart() {
         super.onStart()
 
-        if (dialog != null) {
-            val dialogWindow = dialog?.window
-            if (dialogWindow != null) {
-                // A fully transparent window background means only the inflated layout is drawn.
-                dialogWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                val lp = dialogWindow.attributes
-                // The scale is read again on each start, so a subclass can return a different
-                // value each time.
-                widthScale = setWidthScale()
-                width = if (widthScale == 0f) {
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                } else {
-                    ((dm ?: resources.displayMetrics).widthPixels * widthScale).toInt()
-                }
-                lp.width = width
-                dialogWindow.attributes = lp
-
-            }
-        }
+        val dialogWindow = dialog?.window ?: return
+        // A fully transparent window background means only the inflated layout is drawn.
+        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        val lp = dialogWindow.attributes
+        // The scale is read again on each start, so a subclass can return a different
+        // value each time.
+        widthScale = setWidthScale()
+        width = if (widthScale == 0f) {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        } else {
+            ((dm ?: resources.displayMetrics).widthPixels * widthScale).toInt()
+        }
+        lp.width = width
+        dialogWindow.attributes = lp
     }
 
 
